A single failed status check currently ends polling for the secure transaction and reports an error to the app, even though another check would follow ten seconds later. A brief connection drop can therefore lose the outcome of a payment that goes through. Polling should survive isolated failed checks and report the error only after three failures in a row. A persistent failure may then be reported about twenty seconds later than today.

In onApiResponse, a response whose status is 0 cancels pollTimer, sets it to null and passes the status and message to onError. The first such response is therefore final. That is harsh for a poller: startPolling schedules StatusPollTask at a fixed rate of 10000 ms, so a replacement check is already due when one fails. Status 0 probably covers connection problems and timeouts, which often clear up by themselves. The app is then told about an error while the payment may still complete.

I want to count failed checks and give up only at the third consecutive one. The counter, failedCheckCount, goes up on each status 0 while the timer is live, and any other response sets it back to 0. Reusing retryCount is tempting, but it is documented as tracking hash generation attempts, and mixing the two would let a slow hash use up the allowance for failed checks. An extra request straight after a failure is not needed either, because the fixed-rate timer already provides the next attempt. I keep the limit as a private constant, since nothing here suggests that callers need to tune it.

Take a status 0 response followed by one with a non-zero status and a body. Today the first response produces onError("0", message) and leaves pollTimer null, so no further check is scheduled. With the counter, the first response only raises failedCheckCount to 1 and the timer keeps running. The second response resets the counter to 0 and is handled as usual. If instead three checks in a row return status 0, the counter reaches 3, the timer is cancelled and onError receives the status and message of the third response. With one response per tick, that is roughly 20 seconds after the first failure, which is the price of the tolerance.

Some details need care. The increment belongs inside the existing pollTimer check, so a late failure after polling has ended is still ignored and the error is still reported only once. A response with a null status does not enter the failure branch today, and it should count as breaking the run in the same way as a non-zero status. Because the counter lives in the checker and not in the timer, startPolling has to clear it together with pollCount and retryCount; otherwise two failures from an earlier payment would leave the next one with a single attempt. The comment saying that status 0 ends polling also becomes false and has to describe the new rule.

A test should pin down that one or two status 0 responses call no onError and leave the timer live, and that the third calls it exactly once with that response's message. It should also cover two failures, a normal response and two more failures, which must not end polling, and a new startPolling after two failures, which must start with the full allowance.

@@ -45,6 +45,12 @@
     /** Tracks status check polling attempts. */
     private var pollCount = 0
 
+    /** Number of failed status checks in a row after which polling gives up. */
+    private const val MAX_FAILED_CHECKS = 3
+
+    /** Tracks consecutive failed status checks. Any other response resets it. */
+    private var failedCheckCount = 0
+
     /** Stores the date for the HMAC header. */
     private var requestDate: String? = null
 
@@ -115,16 +121,24 @@
 
     override fun onApiResponse(response: ApiResponse2) {
 
-        // Status 0 ends polling with an error. The check on pollTimer makes sure the error is
-        // reported only once.
+        // Status 0 is a failed check. Isolated failures are tolerated, because the next tick
+        // sends a new request anyway. Polling ends with an error only after MAX_FAILED_CHECKS
+        // failures in a row. The check on pollTimer makes sure the error is reported only once.
         if (response.status != null && response.status == 0) {
             if (pollTimer != null) {
+                failedCheckCount++
+                if (failedCheckCount < MAX_FAILED_CHECKS) {
+                    return
+                }
                 pollTimer?.cancel()
                 pollTimer = null
                 OtpAssistState.callback?.onError(response.status.toString(), response.message)
             }
             return
         }
+
+        // Any other response breaks the run of failures.
+        failedCheckCount = 0
 
         val bodyString = response.result
         // A null result is ignored. An empty string throws in the JSONObject constructor.
@@ -264,6 +278,8 @@
     fun startPolling() {
         pollCount = 0
         retryCount = 0
+        // Failures from an earlier payment must not count against this one.
+        failedCheckCount = 0
         pollTimer = Timer()
         // The first check runs 10 s after start and then every 10 s. The hash must arrive within
         // that window or the tick counts as a retry.
